The score screen always opens on the first mode and the first page. A player who checks the 50-question records, looks at the totals on page two and closes the screen has to tap the third mode button and swipe over again on every visit. This happens each time they come back from a result screen. The screen should reopen on the mode and page that were showing when it was last left, for as long as the app runs. The ura score view keeps its own page memory and always highlights its single mode button.

Today the constructor hard-codes the starting view. It sets selm = 0 and page = 0, highlights mode slot 0 with `i == 0 ? 1 : 0`, and loads the digits with paramChg(0). Each ScoreScreen is a fresh object, created with new ScoreScreen(game) whenever the state machine switches to it. Whatever the player chose last time goes away with the old instance, so every visit starts on the ten-question data, page one.

An example of the current behaviour: the player taps the third mode button, so selm becomes 2 and paramChg(2) loads the 50-question values. They swipe left, so the animation ends with pageMoveTarget 1 and page = 1. Then they close. On the next visit selm is 0, page is 0 and movx is 0, so the ten-question times are shown. With the new lines the next visit starts with selm = 2 and slot 2 highlighted. paramChg(2) loads the same values as before, and page = 1 gives movx = 320, so the totals page is in view straight away.

The memory has to outlive the instance. Since the screen is rebuilt on every visit, plain fields cannot hold it. I could write the choice into Settings, but that changes saved data, and a view preference does not belong in the save file. I also do not want to add fields to gDat from here. Private static fields in this class are the smallest fit. They hold the choice for the life of the process, nothing outside reads them, and they reset on a fresh start. That is a reasonable scope for "what was I just looking at".

I add three statics: lastSelm, lastPage and lastPageUra. Ura gets its own page memory because the ura view shows a different data set with a mirrored layout. Leaving the ura screen on its totals page says nothing about which page the normal screen should open on.

Mode memory needs care under ura. RenderUra draws only GSC_PATAID_MODE + 0, and paramChg ignores sel whenever gDat.ura > 0. If the constructor restored selm = 2 under ura, slot 0 would be drawn in its unselected state and slot 2 would be highlighted but never drawn. So under ura the constructor keeps selm = 0 and leaves lastSelm alone. The mode taps that set lastSelm are already inside the non-ura branch of updateEx, so the ura view can never overwrite it. On the next normal visit the remembered mode is still there.

In the constructor, selm and page are now chosen before the highlight loop. The loop then marks `i == selm` instead of `i == 0`, and the call becomes paramChg(selm). The comment on that loop says the first button starts selected "matching selm = 0", which stops being true, so I reword it. The Javadoc on page and selm gets the same treatment. It now says the constructor restores them from the last visit, while updateEx still changes page only when a scroll animation ends.

Saving the page needs one place only. Drag turns and the tap areas at y 152 all work the same way: they set moveCount, pageMoveTarget and tcp.x, and page changes only where moveCount runs out and pageMoveTarget 1 or 2 is applied. I call a small helper right after that if/else. The helper writes page into lastPageUra when gDat.ura > 0 and into lastPage otherwise. A snap-back animation runs with pageMoveTarget still 0 from the touch start, so the helper just stores the page that is already current. That is harmless.

The mode choice is saved where the tap is handled. Inside `if (selm != i)`, right after selm = i, I set lastSelm = i. Tapping the mode that is already selected changes nothing, as before.

There is one timing edge case. If the player taps close during a page-turn animation, pressedButton becomes 0 and updateEx leaves on the next frame without finishing the animation. The remembered page is then the last page that was fully reached, not the one being turned to. I think that is the right result, because the screen never settled on the new page. The same goes for scrollOffset: it is never stored, so a reopened screen always starts aligned, with movx exactly 0 or 320.

The remembered values can only ever be 0..2 and 0..1. They start at 0 and are written only from selm, which comes from the 0..2 button loop, and from page, which only takes 0 or 1. So I add no clamping. The initial static values of 0 make the first visit in a process look exactly like today, with slot 0, page 0 and paramChg(0).

Callers elsewhere only construct the screen with a Game and, in tests, check that the host moves on to "ScoreScreen". Neither depends on the starting page or mode, so both keep working. Static state does carry over between tests in the same process, though. A test that relies on the opening view needs to know that an earlier test may have changed it.

A test should pin down several cases. The first visit highlights slot 0 on page 0. After tapping the third mode, turning to page 1 and closing, a new instance has slot 2 highlighted, the 50-question digits loaded and page 1. With gDat.ura set, a new instance always highlights slot 0 and restores only the ura page. Its page turns do not change what the normal screen reopens on, and the reverse holds too. Finally, closing during an animation keeps the page that was last reached.

@@ -25,11 +25,13 @@
 	private int pressedButton;
 
 	/**
-	 * Either 0 or 1; updateEx changes it only when a scroll animation ends.
+	 * Either 0 or 1; the constructor restores it from the last visit, and updateEx changes it
+	 * only when a scroll animation ends.
 	 */
 	private int page;
 	/**
-	 * Index 0..2 of the highlighted mode button, also passed to paramChg as sel.
+	 * Index 0..2 of the highlighted mode button, also passed to paramChg as sel. The constructor
+	 * restores it from lastSelm outside ura; under ura it stays 0.
 	 */
 	private int selm;
 	/**
@@ -56,6 +58,21 @@
 	 * 1 switches to page 1 and 2 switches to page 0 when the animation ends; 0 keeps the page.
 	 */
 	private int pageMoveTarget;
+
+	/**
+	 * Mode index last chosen on this screen, kept for the life of the process so that reopening
+	 * the screen shows the same mode again. Only the non-ura mode buttons change it.
+	 */
+	private static int lastSelm = 0;
+	/**
+	 * Page last reached for the normal score data; restored by the constructor when ura is 0.
+	 */
+	private static int lastPage = 0;
+	/**
+	 * Page last reached for the ura score data, kept apart from lastPage because the ura screen
+	 * shows a different data set.
+	 */
+	private static int lastPageUra = 0;
 	
 	// モード選択ボタン 3
 	private int GSC_PATAID_MODE = 0;
@@ -95,13 +112,20 @@
 		scrollOffset = new CPoint();
 		pressedButton = -1;
 
-		selm = 0;
-		page = 0;
+		// Reopen on the mode and page seen last time. The ura layout draws only the first mode
+		// button, so it always uses slot 0 and leaves the remembered mode alone.
+		if (gDat.ura > 0) {
+			selm = 0;
+			page = lastPageUra;
+		} else {
+			selm = lastSelm;
+			page = lastPage;
+		}
 		
 		int i;
 		for (i = 0; i < 3; i++) {
-			// The first mode button starts selected, matching selm = 0.
-			gDat.pataSet(GSC_PATAID_MODE + i, i == 0 ? 1 : 0);
+			// The remembered mode button starts selected, matching selm.
+			gDat.pataSet(GSC_PATAID_MODE + i, i == selm ? 1 : 0);
 		}
 
 		for(i = GSC_PATAID_TIME(0); i < GSC_PATAID_END; i++) {
@@ -109,7 +133,7 @@
 			gDat.pataSet(i, 10);
 		}
 		
-		paramChg(0);
+		paramChg(selm);
 	}
 
 	private void paramChg(int sel) {
@@ -197,6 +221,17 @@
 		gDat.pataPush(GSC_PATAID_PERC + 1, n <   10 ? blank : n /  10 % 10);
 		gDat.pataPush(GSC_PATAID_PERC + 0, n <    0 ? blank : n /   1 % 10);
 		gDat.pataPush(GSC_PATAID_PER, 0);
+	}
+
+	/**
+	 * Stores the current page for the next visit, separately for the normal and the ura data.
+	 */
+	private void rememberPage() {
+		if (gDat.ura > 0) {
+			lastPageUra = page;
+		} else {
+			lastPage = page;
+		}
 	}
 
 	@Override
@@ -229,6 +264,10 @@
 						// 一ページ目へ
 						page = 0;
 					}
+					
+					// Drags and the page tap areas both end here, so this keeps the page
+					// reached for the next visit.
+					rememberPage();
 				}
 			} else {
 				if         (touchDown()) {
@@ -344,6 +383,7 @@
 									gDat.pataPush(GSC_PATAID_MODE + selm, 0);
 									gDat.pataPush(GSC_PATAID_MODE + i, 1);
 									selm = i;
+									lastSelm = i;
 									paramChg(selm);
 									
 									Assets.playSound(Assets.se_PI);
